The application tests only ever fill the widget list, the category table and the author images once. Nothing checks what happens when the app is handed a fresh list later, as it is each time new data arrives. Stale entries could survive a refresh without any test noticing: a removed widget still shown, a deleted category name still resolving to its old id, an old author still getting an image. The wanted tests should show that each later set fully replaces the earlier one. The repeated Gson parsing boilerplate should also be tidied so these tests stay readable.

The test class covers three things. The first is that the manifest application starts injected. The second is that `setWidgets` sorts by index without reordering the caller's list. The third is that `getCategoryId` and `PYCons.getAuthorImage` find entries by name and by string id. The last two call `setWidgets`, `setCategories` or `setAuthors` only once each, on a freshly obtained application. So the suite says nothing about a second call. That is the normal case in a running app, since data is fetched again and the setters are called again with the new lists.

Whether a later set replaces or merges is a real question here. Widgets come back sorted, so the app keeps its own copy rather than the caller's list. Categories are looked up by name, so there is some table keyed by name. Author images come back through the static `PYCons.getAuthorImage`, so that table probably lives outside the application object altogether. In each case a refresh must let the old entries go, and nothing pins that down today.

The author table being reached through a static method matters beyond a refresh. The existing lookup test already puts ids '2' and '3' into it. Robolectric gives each test a new application, but static state in `PYCons` probably outlives that. A replacement test for authors therefore also guards against one test's authors leaking into the next. Because of this I reuse id '2' as the "earlier" author in the new test. If the table only ever grows, the null check on '2' catches it whichever test ran first.

I write three new tests, one per table. Each sets a first list, then a second, disjoint one, and checks that only the second is visible. For widgets, a first list x (index 1) and y (index 2) followed by z (index 5) must give the titles [z]. If the lists were merged and sorted, the result would be [x, y, z], so the check tells the two apart. For categories, setting Gündem with id 3 and then Spor with id 9 must make `getCategoryId("Spor")` return 9 and `getCategoryId("Gündem")` return 0. This uses the same 0-for-unknown result the existing test already relies on for the slug "ekonomi". For authors, setting '2' → a2.png and then '5' → a5.png must make `getAuthorImage("5")` return "a5.png" and `getAuthorImage("2")` return null, again the existing unknown-id result.

I also considered adding checks for ties between equal indexes or for an empty list. I leave those out. How ties order is not something the existing test or comments commit to, and an empty list's result could be empty or null. Either would be a guess about intended behaviour, not a gap in what is already promised. Replacement is different, because a refresh that merges is plainly wrong for data fetched anew.

Every new test would otherwise repeat the `GSON.fromJson(..., new TypeToken<List<...>>() {}.getType())` incantation, and the existing tests already carry it three times. I add three small private helpers, `widgets`, `categories` and `authors`, each taking the single-quoted JSON and returning the typed list. The existing parses switch to them, so the JSON literals stay exactly as they are and no assertion changes. The header comment about Gson's lenient reading of single quotes stays true, because the helpers still go through `GSON`. `TypeToken` is still used inside the helpers, so no import goes away and none is needed.

I keep the existing tests' structure and assertions intact. The widget sort test still checks [a, b, c] and that `given.get(0)` stays "c". The lookup test still checks 7, 0, "a3.png" and null. The new tests sit next to the test for the same table: the widget one right after the sort test, and the category and author ones after the lookup test at the end of the class. Each gets a short comment saying what the second call must not keep, in the style of the existing comments.

What the new tests pin down is simple. After a second set, only the second list's entries can be found, and the first list's entries give the same "not found" result as any unknown key: no widget, 0 for a category name, null for an author id. If any of them fails, the corresponding setter merges instead of replacing, and that is the behaviour to fix.

@@ -28,6 +28,18 @@
 public class PolitikAppTest {
   private static final Gson GSON = new Gson();
 
+  private static List<Widget> widgets(String json) {
+    return GSON.fromJson(json, new TypeToken<List<Widget>>() {}.getType());
+  }
+
+  private static List<Category> categories(String json) {
+    return GSON.fromJson(json, new TypeToken<List<Category>>() {}.getType());
+  }
+
+  private static List<Author> authors(String json) {
+    return GSON.fromJson(json, new TypeToken<List<Author>>() {}.getType());
+  }
+
   @Test
   public void theManifestApplicationStartsInjected() {
     PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
@@ -44,8 +56,7 @@
   public void widgetsAreSortedByIndexAndTheArgumentIsKept() {
     // Indexes 7, -2 and 3 arrive out of order, one of them negative, and sorting by index gives a,
     // b, c.
-    List<Widget> given = GSON.fromJson("[{'title':'c','index':7},{'title':'a','index':-2},{'title':'b','index':3}]",
-        new TypeToken<List<Widget>>() {}.getType());
+    List<Widget> given = widgets("[{'title':'c','index':7},{'title':'a','index':-2},{'title':'b','index':3}]");
     PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
     app.setWidgets(given);
     List<String> titles = new ArrayList<>();
@@ -56,17 +67,47 @@
   }
 
   @Test
+  public void settingWidgetsAgainReplacesTheEarlierList() {
+    PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
+    app.setWidgets(widgets("[{'title':'x','index':1},{'title':'y','index':2}]"));
+    app.setWidgets(widgets("[{'title':'z','index':5}]"));
+    List<String> titles = new ArrayList<>();
+    for (Widget next : app.getWidgets()) titles.add(next.getTitle());
+    // Only the second list is left: x and y are not merged in and sorted alongside z.
+    assertEquals(Arrays.asList("z"), titles);
+  }
+
+  @Test
   public void categoryIdsAndAuthorImagesAreLookedUp() {
     PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
-    app.setCategories(GSON.fromJson("[{'id':3,'name':'Gündem','slug':'gundem'},{'id':7,'name':'Ekonomi','slug':'ekonomi'}]",
-        new TypeToken<List<Category>>() {}.getType()));
+    app.setCategories(categories("[{'id':3,'name':'Gündem','slug':'gundem'},{'id':7,'name':'Ekonomi','slug':'ekonomi'}]"));
     assertEquals(7, app.getCategoryId("Ekonomi"));
     // Lookup is by name and is case-sensitive: the slug "ekonomi" is not a name and gives 0.
     assertEquals(0, app.getCategoryId("ekonomi"));
-    app.setAuthors(GSON.fromJson("[{'id':'2','absoluteUrl':'a2.png'},{'id':'3','absoluteUrl':'a3.png'}]",
-        new TypeToken<List<Author>>() {}.getType()));
+    app.setAuthors(authors("[{'id':'2','absoluteUrl':'a2.png'},{'id':'3','absoluteUrl':'a3.png'}]"));
     assertEquals("a3.png", PYCons.getAuthorImage("3"));
     // Author images are looked up by string id, and an unknown id gives null.
     assertNull(PYCons.getAuthorImage("9"));
   }
+
+  @Test
+  public void settingCategoriesAgainReplacesTheEarlierTable() {
+    PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
+    app.setCategories(categories("[{'id':3,'name':'Gündem','slug':'gundem'}]"));
+    app.setCategories(categories("[{'id':9,'name':'Spor','slug':'spor'}]"));
+    assertEquals(9, app.getCategoryId("Spor"));
+    // A name from the earlier table is no longer known and gives 0, like any unknown name.
+    assertEquals(0, app.getCategoryId("Gündem"));
+  }
+
+  @Test
+  public void settingAuthorsAgainReplacesTheEarlierImages() {
+    PolitikApp app = (PolitikApp) RuntimeEnvironment.getApplication();
+    app.setAuthors(authors("[{'id':'2','absoluteUrl':'a2.png'}]"));
+    app.setAuthors(authors("[{'id':'5','absoluteUrl':'a5.png'}]"));
+    assertEquals("a5.png", PYCons.getAuthorImage("5"));
+    // Images are looked up through PYCons rather than the app, so an earlier id must not outlive
+    // the list that brought it, within this test or from another one.
+    assertNull(PYCons.getAuthorImage("2"));
+  }
 }
